When a logged-out user taps "在线申办" or "预约办理" on a group or child row of the theme-classify list, the app shows a brief "请先登录" toast and immediately switches to the login screen. Someone who was only browsing, or who tapped by mistake, is pulled out of the list with no way to back out first. The app should ask whether the user wants to log in now. Agreeing opens the login screen as today. Declining leaves the user on the list. All four buttons should behave the same way, and nothing should change for logged-in users.

Four click handlers in this adapter can run into a logged-out user: the group row's online-application button, the group row's appointment button, and the matching pair of buttons on child rows. In each one the `U.isLogin()` check has an else branch that calls `ToastUtil.showToast("请先登录")` and then `context.startActivity(new Intent(context, LoginActivity.class))`. Nothing stands between the tap and leaving the list. The toast is gone before the user has read it, and the login screen is already on top.

That is hard on a list whose main use is browsing. Every group row with no children shows its own button row, and every child row with a suitable `spIsreport` carries the online button, plus the appointment button when `appointmentFlag` is "1". They are easy to hit while scrolling, or out of curiosity about what an item needs. Today each such tap ends on a different screen. The usual pattern elsewhere in this adapter is already a dialog: the sp_object restriction messages use `new AlertDialog.Builder(context).setTitle("提示")` with a single "确定" button. A confirm step for login fits that style and adds no new kind of UI.

The fix is to put one shared method on the adapter that shows a two-button dialog and to call it from all four else branches. The positive button "去登录" starts `LoginActivity` from the adapter's context, exactly as the branches do now. The negative button "取消" passes a null listener, so it only dismisses the dialog. The method takes the action's label, so the message can say what the login is for. "在线申办" gives "登录后才能在线申办，是否现在登录？" and "预约办理" gives the appointment version. Those are the same labels the bind code already writes on the buttons, so the wording matches what the user just tapped.

I drop the toast instead of keeping it next to the dialog. With a dialog on screen, the toast would only repeat the same message underneath it. Once all four toast calls are gone, the `ToastUtil` import is unused, so it goes too.

I considered a larger restructuring. The group and child handlers duplicate each other almost line for line, and moving the whole login, flag and sp_object decision into one helper per action would be tempting. I am not doing that here, for two reasons. First, it would rewrite the logged-in paths too, and this task must leave them as they are. Second, those paths have an asymmetry I do not want to disturb as a side effect. The online handler proceeds only when sp_object contains "公众", while the appointment handler blocks when it contains "企业". Moving that logic belongs in its own change where it can be reviewed on its own. Touching only the else branches keeps the logged-in behaviour exactly as it is, because it sits in the other arm of the same if.

Another option would be an interface that lets the hosting screen decide what happens on "needs login". The adapter is built with just a context and the list (plus `workType` in two places) by `ItemListActivity`, `PublicServiceActivity` and `TabThemeClassifyFragment`. A listener would mean touching all three callers to get back the behaviour the adapter can provide on its own. A confirm dialog is self-contained and needs no caller changes. The constructors, `addArray` and `onRefreshArray` stay as they are.

Resuming the original action automatically after a successful login would also be nice. It would need a result from `LoginActivity` and somewhere to keep the pending item across the activity switch, which is outside what this adapter can do. The user can simply tap the button again after logging in, just as today.

Here is how a logged-out user tapping the group's online-application button plays out. Under the present lines, `U.isLogin()` is false, the toast "请先登录" appears and `LoginActivity` starts at once. Under the new lines, a dialog titled "提示" reads "登录后才能在线申办，是否现在登录？". Tapping "去登录" starts `LoginActivity` with the same intent as before. Tapping "取消" starts nothing, and the list, the expanded groups and the scroll position stay as they were. The child appointment button works the same way with "登录后才能预约办理，是否现在登录？". For a logged-in user with flag "2", any of the four buttons still leads straight to `applyOnLine` or `AppointmentActivity`, because that branch does not change.

Context matters more now. The adapter already builds `AlertDialog`s from `context`, so the existing flows already assume it can host a dialog. All three construction sites pass an activity (`this`, or `getActivity()` in the fragment), so the new dialog has the same footing as the existing ones. If a fragment's `getActivity()` were null at construction, the existing dialogs would fail in the same way, so I add no separate guard for that.

Several smaller cases are fine as they are. Pressing back on the dialog cancels it, which is the same as "取消" and is the right outcome. Two quick taps could stack two dialogs. Previously the same double tap could start `LoginActivity` twice, so this is no worse, and I leave it alone. The positive-button lambda captures only `context`, not `groupPosition` or `childPosition`, so view recycling between showing the dialog and confirming cannot send the user anywhere unexpected.

Four places in the file need the new call. The group online handler's else branch loses its comment about the toast, and that comment has to be rewritten to describe the prompt. The group appointment handler's else branch and both child handlers' else branches had no comment, so each just gets the call with the right label. The file's header comment says the handlers "send the user to LoginActivity". That is no longer accurate for the logged-out case and needs to say the user is asked first. The comment above the child appointment handler says it "follows the same login, flag and sp_object rules as the group appointment button". That is still true, because both now prompt in the same way.

The edit sites need care because the four else branches are textually identical apart from what comes before them. I will anchor each one on the distinct line just above it. For the appointment handlers that is the 24-space `subject` extra, which differs between group and child. For the child online handler it is the 24-space `applyOnLine` call that reads `get(p)`.

A test should pin down the logged-out path for one group button and one child button. It should check that tapping shows a dialog and starts no activity, that the positive button then starts an intent for `LoginActivity`, and that the negative button leaves no started activity. It should also check that the message contains the matching label, "在线申办" or "预约办理". A second case, with `U.isLogin()` true and the flag stored as "2", should confirm that the online button still reaches `applyOnLine` and the appointment button still starts `AppointmentActivity` with the `processKey`, `subject` and empty `department` extras. That guards against the change leaking into the logged-in path.

@@ -3,7 +3,8 @@
  * can open the work guide, start an online application or book an appointment. Groups come from
  * listData, and each child is looked up in its group's getItems() list at bind time. Click
  * handlers check U.isLogin() and the "flag" value in the "userInfo" preferences, then either
- * launch the next screen, show a dialog or send the user to LoginActivity. Group and child binding
+ * launch the next screen, show a dialog, or, for a logged-out user, ask whether to go to
+ * LoginActivity and open it only if the user agrees. Group and child binding
  * both write into the single viewHolder field, which therefore holds the holder of the row bound
  * most recently.
  */
@@ -27,7 +28,6 @@
 import com.briverex.hrbzwt.mydeclare.activity.AppointmentActivity;
 import com.briverex.hrbzwt.mydeclare.helper.MyDeclareListHelper;
 import com.briverex.hrbzwt.service.model.ChooseConsluteThingsModel;
-import com.briverex.hrbzwt.util.ToastUtil;
 import com.briverex.hrbzwt.util.U;
 
 import java.util.ArrayList;
@@ -209,10 +209,9 @@
                     }
                 }
             } else {
-                // When not logged in, a toast is shown and LoginActivity is started from the
-                // adapter's context.
-                ToastUtil.showToast("请先登录");
-                context.startActivity(new Intent(context, LoginActivity.class));
+                // When not logged in, a dialog asks whether to log in. LoginActivity is started
+                // from the adapter's context only if the user confirms; cancelling stays here.
+                showLoginPrompt("在线申办");
             }
 
 
@@ -260,8 +259,7 @@
                     }
                 }
             } else {
-                ToastUtil.showToast("请先登录");
-                context.startActivity(new Intent(context, LoginActivity.class));
+                showLoginPrompt("预约办理");
             }
 
 
@@ -325,8 +323,7 @@
                     }
                 }
             } else {
-                ToastUtil.showToast("请先登录");
-                context.startActivity(new Intent(context, LoginActivity.class));
+                showLoginPrompt("在线申办");
             }
 
         });
@@ -357,8 +354,7 @@
                     }
                 }
             } else {
-                ToastUtil.showToast("请先登录");
-                context.startActivity(new Intent(context, LoginActivity.class));
+                showLoginPrompt("预约办理");
             }
 
 
@@ -406,6 +402,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Asks a logged-out user whether to log in before using the named action. Confirming starts
+     * LoginActivity from the adapter's context; cancelling only closes the dialog and leaves the
+     * list as it is. The context must be able to host a dialog, as for the other dialogs here.
+     */
+    private void showLoginPrompt(String action) {
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("登录后才能" + action + "，是否现在登录？")
+                .setPositiveButton("去登录", (dialog, which) ->
+                        context.startActivity(new Intent(context, LoginActivity.class)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
